Destroying a legacy banner can blank a different one. If a second ad is shown in a container that an earlier ad used, destroying the earlier ad wipes the second ad off the screen. Conversely, an ad shown in two containers leaves its views in the first after it is destroyed. Destroying a banner should clear its own ad wherever it is still displayed, and nothing else.

The cause is the direction of the `containers` map. It goes from request id to container, so `showAd` records where an id was last drawn, but nothing records which ad a container currently holds. Reusing a container is clearly expected, because `showAd` has a comment about removing views left from an earlier ad before inflating the template. Even so, the earlier id keeps its entry for that container, and `destroyBanner` trusts the entry and calls `removeAllViews()` on whatever is in there now.

Take ids "a" and "b" and one container c1. Showing "a" and then "b" in c1 leaves two entries today, both pointing to c1, so `destroyBanner("a")` empties c1 and "b" disappears although it was never destroyed. The opposite case also fails. Showing "a" in c1 and then in c2 overwrites the single entry for "a", so destroying "a" empties c2 only, and c1 keeps displaying an ad whose pair is already gone from `ads`.

I want to key the map by container and store the id drawn in it last. `showAd` then takes a container over from an earlier ad simply by writing the entry, with no separate cleanup of the old owner. `destroyBanner` selects the containers whose value is the given id, drops those entries and empties those views. In the first example c1 maps to "b", so destroying "a" finds nothing to clear and "b" stays. In the second, c1 and c2 both map to "a", so both are emptied. I could keep the present map and purge other ids that share the container on each show, but that fixes only the first case; the second would still need a list of containers per id. I also prefer not to empty the first container as soon as the ad is shown in another, since that would change what is on screen before anyone asks for a destroy.

The destroy path still throws `AdNotFoundException` with `ErrorStage.DESTROY` before it touches the map, and an id that was filled but never shown still queues nothing. Ownership is settled on the calling thread and only the view work goes to `uiExecutor`, as now. Using the container as a key relies on identity equality, which a view class probably has. Finding the containers means iterating the map, so `showAd` and `destroyBanner` should not run concurrently; the plain `LinkedHashMap` already assumes that, but the callers' threading is still worth checking.

A test should show two ids in one container, destroy the first and check that the second ad's views remain, then destroy the second and check that the container is empty. Another should show one id in two containers and expect both to be empty after a single destroy. A plain show and destroy in one container should still empty it. The comments describing the map and the destroy step have to follow the new rule as well.

@@ -3,8 +3,8 @@
  * into a BannerContainer. requestNewAd calls TapsellNativeBannerManager.getAd on the UI thread,
  * and on cpuExecutor records the zone and the SDK ad id under the request id before reporting
  * success. showAd reads that pair, remembers the container, then inflates the template and binds
- * the ad on the UI thread. destroyBanner forgets the pair and the container and empties the
- * container.
+ * the ad on the UI thread. destroyBanner forgets the pair and empties every container that still
+ * holds that ad; a container since given to another ad is left alone.
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation.banner
 
@@ -36,10 +36,11 @@
     // The zone and the SDK's ad id of each filled request id
     private val ads = LinkedHashMap<String, Pair<String, String>>()
     /**
-     * Holds the container each shown id was drawn in, so destroyBanner can empty it; only showAd
-     * adds to it.
+     * Holds the id last drawn in each container, so destroyBanner empties only the containers that
+     * still belong to the destroyed id; only showAd adds to it. One id may own several containers,
+     * but a container has a single owner.
      */
-    private val containers = LinkedHashMap<String, BannerContainer>()
+    private val containers = LinkedHashMap<BannerContainer, String>()
 
     override fun requestNewAd(
         request: AdapterRequest.Banner,
@@ -82,7 +83,9 @@
         // Throws on the calling thread, before anything is queued, when the id was never filled or
         // was already destroyed; the pair stays in ads, so the same id can be shown again.
         val (zoneId, adId) = ads[id] ?: throw AdNotFoundException(AdNetwork.Name.Legacy, AdType.BANNER, id)
-        containers[id] = container
+        // Takes the container over from any ad drawn in it before, so destroying that earlier ad
+        // later does not wipe this one.
+        containers[container] = id
         uiExecutor {
             // Views left from an earlier ad in this container are removed before the template is
             // inflated into it.
@@ -113,7 +116,13 @@
         // Destroying an id with no filled ad throws with the DESTROY stage before the container
         // map is touched.
         ads.remove(id) ?: throw AdNotFoundException(AdNetwork.Name.Legacy, AdType.BANNER, id, ErrorStage.DESTROY)
-        // An id that was filled but never shown has no container, so nothing is queued for it.
-        containers.remove(id)?.let { uiExecutor { it.removeAllViews() } }
+        // An id that was never shown, or whose containers all hold a later ad by now, owns no
+        // container, so nothing is queued for it.
+        val ownedContainers = containers.filterValues { it == id }.keys
+        if (ownedContainers.isEmpty()) return
+        containers.keys.removeAll(ownedContainers)
+        uiExecutor {
+            ownedContainers.forEach { it.removeAllViews() }
+        }
     }
 }
